On mobile, one back press on the home screen closes the app and drops its task, and a back press with nothing left to navigate up to finishes the activity. One press too many while backing out of screens therefore ends the session without warning. The mobile host should be able to opt in to a confirmation: the first such press only lets the host show its own hint, and a second press shortly afterwards really exits. Any other back press in between cancels the pending exit. Hosts that do not opt in, and TV, must behave as today.

On mobile, `handleOnBackPressed` can leave the app in two ways. When `ProviderHolder.current` is not null and the destination is `R.id.home`, it calls `activity.finishAndRemoveTask()` at once. When `navigator.navigateUp()` returns false, it calls `activity.finish()`. Neither branch remembers anything about earlier presses, so someone tapping back quickly to return to home loses the app as soon as they tap once too often.

The callback is the right owner for the confirmation, because it alone knows which presses would exit and which only navigate. A host that wrapped the callback would have to repeat those destination checks. What the callback should not own is the message: wording and presentation belong to the activity, and a hardcoded text here would bypass the string resources. So the mobile constructor takes an optional function, `onExitHint`, which the callback invokes where it would otherwise have exited. Timing and state stay inside the callback.

A plain boolean option would be smaller, but then the first press would appear to do nothing unless the callback also chose a message. Letting the function return whether to exit would be more general, yet every host would then have to write its own timer. With a hint function and a fixed window of 2000 ms, the host only has to display something.

The state is one timestamp, `exitArmedUntil`, compared against `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot extend or shorten the window. It starts at 0, which can never count as armed. At the start of each mobile press I read whether the window is open and then reset the timestamp to 0. This means a press that closes a player panel or pops a screen uses up the pending exit, and the next exit attempt shows the hint again. Without that reset, a hint followed by a quick trip into another screen and back could still close the app on what the user sees as a first press.

Take a host that supplies a hint and a user on home with a provider selected. Under the present code a press at 10000 ms calls `finishAndRemoveTask()` immediately. Under the new code that press sets `exitArmedUntil` to 12000 and calls the hint. A second press at 11500 finds 11500 below 12000 and removes the task. A second press at exactly 12000 is not below the limit, so the hint appears again and the window moves to 14000. If no hint is supplied, `showExitHint()` returns false without touching the timestamp, and the press at 10000 exits as it does now.

The `navigateUp()` branch needs the same guard, otherwise the confirmation would depend on which root screen the user happens to be on. The condition still runs first, so a press that can navigate up does so and never reaches the hint. On the confirming press `navigateUp()` is tried again; with nothing left on the stack it should fail again and lead to `finish()`. Each branch keeps its own way of ending, so home still removes the task and the other case still only finishes the activity.

For compatibility, the new constructor parameter comes last and defaults to null, so existing Kotlin calls with an activity and a navigator still compile. I also put `@JvmOverloads` on that constructor so the two-argument form remains available to Java code and in the bytecode. The TV constructor keeps its parameters and passes null, and the timestamp is only read in the mobile branch. The comment on the home branch says a press exits the app, which is no longer always true, so it has to mention the hint.

Tests should pin down that no hint means an immediate exit from both branches, that with a hint the first press calls it once and finishes nothing, and that a second press inside the window exits. They should also cover a press at the 2000 ms boundary and an intervening press that navigates, both of which must bring the hint back. Recreating the activity probably builds a new callback and forgets a pending exit, which costs at most one more hint.

@@ -1,5 +1,6 @@
 package app.support
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -14,23 +15,35 @@
 import com.quavedex.flix.utils.DateFormatter.getCurrentFragment as currentFragment
 import app.player.settings.SettingsCategory
 
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
 /**
  * Enabled from construction, so it intercepts every back press until disabled. Mode 0 is mobile
  * and mode 1 is TV.
+ *
+ * If [onExitHint] is set, a mobile back press that would leave the app calls it instead, and only
+ * another press within [EXIT_CONFIRM_WINDOW_MS] exits. TV never uses it.
  */
 class BackPressCallback private constructor(
     private val mode: Int,
     private val navigator: NavController,
     private val activity: FragmentActivity,
+    private val onExitHint: (() -> Unit)?,
 ) : OnBackPressedCallback(true) {
 
+    // End of the confirmation window in elapsed realtime, or 0 when no exit is pending.
+    private var exitArmedUntil = 0L
+
+    @JvmOverloads
     constructor(
         activity: MainMobileActivity,
         navigator: NavController,
+        onExitHint: (() -> Unit)? = null,
     ) : this(
         mode = 0,
         navigator = navigator,
         activity = activity,
+        onExitHint = onExitHint,
     )
 
     constructor(
@@ -40,10 +53,23 @@
         mode = 1,
         navigator = navigator,
         activity = activity,
+        onExitHint = null,
     )
+
+    /** Opens the confirmation window and returns true, or returns false if there is no hint. */
+    private fun showExitHint(): Boolean {
+        val hint = onExitHint ?: return false
+        exitArmedUntil = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS
+        hint()
+        return true
+    }
 
     override fun handleOnBackPressed() {
         if (mode == 0) {
+            // Every press uses up a pending exit, so only two presses in a row can confirm it.
+            val exitConfirmed = SystemClock.elapsedRealtime() < exitArmedUntil
+            exitArmedUntil = 0L
+
             val activity = activity as MainMobileActivity
             val playerFragment =
                 currentFragment(activity) as? PlayerMobileFragment
@@ -100,10 +126,12 @@
                     }
 
                     // This check runs before the isMainDestination branch, so a back press on home
-                    // exits the app and also removes its task.
+                    // exits the app and also removes its task, after confirmation if a hint is set.
                     ProviderHolder.current != null &&
                             destinationId == R.id.home -> {
-                        activity.finishAndRemoveTask()
+                        if (exitConfirmed || !showExitHint()) {
+                            activity.finishAndRemoveTask()
+                        }
                     }
 
                     ProviderHolder.current != null &&
@@ -125,7 +153,9 @@
 
                     // Finishes the activity only when there is nothing left to navigate up to.
                     !navigator.navigateUp() -> {
-                        activity.finish()
+                        if (exitConfirmed || !showExitHint()) {
+                            activity.finish()
+                        }
                     }
                 }
             }
